A passenger list held back for a vehicle stays stored after the server removes that vehicle from the client. If the same entity id is added again later, the outdated list can be applied to it. Removing a vehicle should discard its waiting list, so that riders are not mounted from stale data.

The mixin stores an incomplete passenger packet by vehicle id, and after each new entity it sends the complete ones back through the handler. Apart from being replayed, stored packets are dropped together when the level changes. Nothing here reacts to the server removing entities, so a stored list can outlive the vehicle it was sent for. The re-check only asks whether the entities are present, and an entity that comes back under the same id meets that test just as the first one did.

Take a stored packet for vehicle 40 with passengers 41 and 42, where 42 is not known yet. The server removes 40, and later adds 40 and 42 while 41 is present. Today the old list counts as complete at that point and is replayed, even if nobody rides 40 any more. With the new hook, the removal packet containing 40 discards the entry, so the later additions find nothing to replay. If the server wants riders on the returned vehicle, it probably sends a fresh list, which goes through the normal path.

I hook the removal handler at its return, like the add-entity hook. The handler probably hands itself over to the client thread first, and hooking at the return would keep the map on that thread. I considered testing the age of a packet at replay time, but that needs extra bookkeeping and a guess at a limit, whereas the removal is an exact signal. The hook calls hyw$ensureCurrentLevel first, as the others do, so the header comment has to cover three hooks.

Only the vehicle id matters. If a removal contains 41 but not 40, the list stays stored, because the vehicle may still be waiting for its riders and dropping the list could leave 42 unmounted. Ids with no stored packet are harmless, since removing an absent key does nothing. A test should pin down both cases, plus a new list for 40 that arrives after the removal and must still be held and applied.

@@ -2,9 +2,9 @@
  * Stops the client from applying a vehicle's passenger list while the vehicle or any of its
  * passengers is not yet in the current level, and applies the list once it can be. The handler
  * hook stores such a packet by vehicle id and cancels it. The add-entity hook re-checks every
- * stored packet after each new entity and sends the complete ones back through the handler. Both
- * hooks first compare the level with the one the stored packets were taken for, and drop them all
- * when it has changed.
+ * stored packet after each new entity and sends the complete ones back through the handler. The
+ * remove-entities hook drops the stored packets of removed vehicles. All hooks first compare the
+ * level with the one the stored packets were taken for, and drop them all when it has changed.
  */
 package minelio.hundred_years_war.client.mixins;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
 import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -109,6 +110,21 @@
         }
     }
 
+    /**
+     * A stored list must not outlive its vehicle, or it would be replayed on a later entity with
+     * the same id. Lists that only name a removed entity as a passenger are kept.
+     */
+    @Inject(
+        method = "handleRemoveEntities(Lnet/minecraft/network/protocol/game/ClientboundRemoveEntitiesPacket;)V",
+        at = @At("RETURN")
+    )
+    private void hyw$dropRemovedVehicles(ClientboundRemoveEntitiesPacket packet, CallbackInfo ci) {
+        hyw$ensureCurrentLevel();
+        for (int removedId : packet.getEntityIds()) {
+            hyw$pendingPassengerPackets.remove(removedId);
+        }
+    }
+
     @Unique
     private void hyw$ensureCurrentLevel() {
         // A new level, or a null one, means the stored ids no longer refer to its entities, so the
